The completed replenishment card always puts boxes, empty boxes and the change amount side by side in one row, whatever the font size or window width. With a large system font, or in a narrow split-screen window, three labels and values compete for very little space, and the money text is the longest of them. Give the change amount enough room in those conditions, and keep the card right if the font size or window width changes while it is on screen. At normal font size on an ordinary phone the card must look as it does today.

The card describes one adjustment with three figures: carried goods, empty boxes and change. In `bind` all three go into a single `CompletedRecordVisuals.createFieldsRow` call as one fixed list, and nothing there looks at the font scale or the available width. The row therefore has three columns in every situation, although the text inside them probably grows with the system font setting.

The change amount is the figure most at risk, because it is a formatted money string from `toMoneyText()`, while the other two are counts. How an overfull column behaves depends on `createFieldsRow`. It probably wraps, shrinks or cuts the text, and each of these is poor for an amount that a driver reads to check cash. I want to avoid reaching that state, instead of relying on how the helper handles it.

The remedy is to move only the change amount to a second row when space is short. The two counts stay together because they are short and belong together, and the amount gets a full row. I build its `AlignedStatisticField` once as `cashField` and place it either as the third entry of the first row or alone in a second row. The label, value format and colour are thus the same in both layouts. `listOfNotNull` with `takeUnless` keeps the usual path a single row of three fields in the present order, with the same top margin of `dp(5)`. The second row uses that margin too.

The decision needs both the width and the font scale, since either one alone gives wrong answers. A wide tablet with large text still has room for three columns, and a narrow split-screen window can be tight even at the default font size. I divide `screenWidthDp` by `fontScale`, which gives the window width measured in units of default-size text, and compare the result with 300. This threshold is a judgement about when three columns become tight, so it deserves a look on a real device. It is a named constant, which makes it easy to adjust.

Measuring the text and choosing the layout from the result would be more exact, but it needs the inner views and paddings of the row, and those belong to `CompletedRecordVisuals`. Stacking the fields inside `createFieldsRow` would probably affect other cards that use it, which is more than this card needs. Deciding in `bind` from the configuration uses only the helper call that is already there. I do assume that `createFieldsRow` accepts a list with a single field; its list parameter suggests so, but this has to be checked.

Two examples show the effect. On a window 360 dp wide at font scale 1.0 the quotient is 360, which is not below 300, so the card keeps one row with three fields, exactly as now. On the same window at font scale 1.3 the quotient is about 277. The present code still produces three columns there, whereas the new code puts boxes and empty boxes in the first row and the change amount in a second row above the completion time. A window 280 dp wide at scale 1.0 also gets the second row. A quotient of exactly 300 keeps the single row, because the comparison is strict.

The delivery list creates a new item and binds it once, so a layout chosen only in `bind` would go stale if the activity handles configuration changes itself and keeps its views. I therefore remember the bound record and the chosen layout, and override `onConfigurationChanged`. It binds again only when the new configuration calls for the other layout. Other configuration changes leave the children alone, and an item that has never been bound does nothing. If the activity is recreated instead, the new item simply makes the choice in its first `bind`.

Binding again is safe because `bind` starts with `removeAllViews()`, so switching in either direction leaves no second amount row behind. The arguments of the content description keep their values and order, so a screen reader hears the same sentence in both layouts. The constructor and the signature of `bind` stay as they are, so the list code needs no change. The file comment describes one row for all three figures, so it has to mention the second layout.

A test should bind a record under a configuration of 360 dp at scale 1.0 and expect three children: header, fields and time. At scale 1.3 it should expect four, with the change amount in the third. It should also pin the boundary at 300 and check that binding twice does not grow the child count. Finally, it should dispatch a configuration change across the threshold in both directions and confirm that the card switches layout while the content description stays equal.

@@ -1,23 +1,30 @@
 /*
  * Shows one completed replenishment adjustment of a delivery run as a card view, the delivery
  * twin of PurchaseCompletedReplenishmentItem: a header with the adjustment's direction, a row with
- * the carried goods, empty boxes and change after the adjustment, and the completion time. Each
- * bind clears the children and builds them again, so one instance can be bound again and again.
+ * the carried goods, empty boxes and change after the adjustment, and the completion time. When the
+ * window is narrow for the user's font size, the change moves to a row of its own. Each bind clears
+ * the children and builds them again, so one instance can be bound again and again.
  */
 package com.zendalia.deviceinfo.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.LinearLayout
 import com.zendalia.deviceinfo.R
 
 internal class CompletedReplenishmentItem(
     context: Context
 ) : LinearLayout(context) {
+    private var boundRecord: CompletedReplenishmentRecord? = null
+    private var cashOnOwnRow = false
+
     init {
         CompletedRecordVisuals.configureCard(this)
     }
 
     fun bind(record: CompletedReplenishmentRecord) {
+        boundRecord = record
+        cashOnOwnRow = needsCashRow(resources.configuration)
         removeAllViews()
         addView(
             CompletedRecordVisuals.createHeader(
@@ -30,10 +37,18 @@
                 statusBackground = R.color.delivery_remark_warning_background
             )
         )
+        val cashField = AlignedStatisticField(
+            labelRes = R.string.temporary_balance_amount_label,
+            value = context.getString(
+                R.string.delivery_customer_debt_value,
+                record.afterCashAmount.toMoneyText()
+            ),
+            valueColorRes = R.color.delivery_customer_debt_value
+        )
         addView(
             CompletedRecordVisuals.createFieldsRow(
                 context = context,
-                fields = listOf(
+                fields = listOfNotNull(
                     AlignedStatisticField(
                         labelRes = R.string.completed_replenishment_boxes,
                         value = context.getString(
@@ -50,18 +65,20 @@
                         ),
                         valueColorRes = R.color.delivery_customer_empty_value
                     ),
-                    AlignedStatisticField(
-                        labelRes = R.string.temporary_balance_amount_label,
-                        value = context.getString(
-                            R.string.delivery_customer_debt_value,
-                            record.afterCashAmount.toMoneyText()
-                        ),
-                        valueColorRes = R.color.delivery_customer_debt_value
-                    )
+                    cashField.takeUnless { cashOnOwnRow }
                 )
             ),
             matchWidthWrapHeightParams().withTopMargin(dp(5))
         )
+        if (cashOnOwnRow) {
+            addView(
+                CompletedRecordVisuals.createFieldsRow(
+                    context = context,
+                    fields = listOf(cashField)
+                ),
+                matchWidthWrapHeightParams().withTopMargin(dp(5))
+            )
+        }
         addView(
             CompletedRecordVisuals.createCompletedTime(
                 context = context,
@@ -78,4 +95,19 @@
             record.completedAt
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val record = boundRecord ?: return
+        if (needsCashRow(newConfig) != cashOnOwnRow) bind(record)
+    }
+
+    // Three fields fit side by side only while the window is wide enough for the scaled text.
+    private fun needsCashRow(configuration: Configuration): Boolean =
+        configuration.screenWidthDp / configuration.fontScale < MIN_SINGLE_ROW_WIDTH_DP
+
+    private companion object {
+        // Window width in dp, at font scale 1, below which the change gets its own row.
+        const val MIN_SINGLE_ROW_WIDTH_DP = 300f
+    }
 }
